Once someone has typed into the field editor, there is no way back to the field's stored values short of retyping each one. The user should be able to discard pending edits from any tab, after seeing which properties differ and confirming. If nothing differs, the editor should say so. The editor must not offer this while no field is loaded.

Restoring has to include the datasource, which is wrong today: loading a second field into the same editor leaves the first field's datasource selected, so a later save can store the wrong one. Loading a field must show its own datasource.

The editor holds a reference to one field and copies its stored properties into the inputs when the field is loaded. From then on the inputs and the field can drift apart, and nothing in the panel brings them back together in the direction of the stored values. Someone who changes a type, clears a name and flips two flags before realising it is the wrong field has to remember all the earlier values.

The means to restore already exist: applyData copies the stored properties into the inputs, and the field itself is still there as the reference. So I do not need a snapshot of the values at load time. A snapshot would also raise the question of when it becomes stale, whereas the field always holds what was last stored. If a save happens in between, a later reset goes back to the saved values, which is what a user expects of stored values.

Before I can reuse applyData for this, its datasource step has to be right. It calls addItem with the field's datasource name and leaves it at that. A Swing combo box selects an added item by itself only when the list was empty and nothing was selected. On every later call the name is appended and the old selection stays. A reset built on that would restore the text fields and flags but leave the datasource as the user changed it.

Here is what that gives with values. The editor is empty and loads a field whose datasource is "orders": the list becomes "orders", and it is selected. The same editor then loads a field whose datasource is "customers": the list becomes "orders", "customers", and "orders" is still selected. This is not only cosmetic, since the model panel keeps a single editor instance, calls setDatafield on it for each chosen node and puts the result of getDatafield back into the tree. The second field can therefore end up with the first one's datasource.

With the new selectDatasource the first load gives the same result as before. On the second load "customers" is not yet listed, so it is added and then explicitly selected. Loading the first field again finds "orders" in the list, adds nothing and selects it. The repeated entries that appending on every load produces also go away.

I look the name up before adding it because a non-editable combo box ignores a request to select something that is not in its list. Adding first and selecting second covers a name that the list has never contained. A null name needs its own comparison branch; selecting null clears the selection, so a field without a datasource does not inherit one. Names from earlier fields do stay in the list as choices, as they do today, and I leave that alone because clearing the list here would throw away the choices filled in by setDatasources.

For the control itself I choose a button in the name row. That row sits above the tabs, so the button is reachable whichever tab is open. The strip below the tabs would be the other candidate, but the field list holds one such panel per field, and a full button row under each would make every entry taller. With a small font, a narrow margin and no horizontal weight in column 3, the button takes only the width it needs and the name input keeps the rest.

A button that silently overwrites the inputs would be its own trap, since one stray click loses the work it is meant to protect. So the reset first compares the inputs with the field and lists each difference as stored value and shown value, and only a yes leads to applyData. Closing the dialog or answering no leaves every input as it is. When the comparison finds nothing, a Hinweis says so, which is better than a button that appears dead. I considered enabling the button only while something differs, but that means listeners on every input, and those would also fire while a field is being loaded.

Take a field with the name "price" and the length 10, where the user has typed "cost" and emptied the length. Today the only way back is to type both again. With the new code the dialog lists the name with "price" -> "cost" and the length with "10" -> "", and a yes puts "price" and "10" back. The comparison works on the raw text and never parses the length, so it also works when the input is invalid, which is exactly when going back is most useful.

Null and empty text need care. A text input given null normally reports an empty string, so a strict comparison would announce a change in a default value that nobody has touched. appendTextChange therefore treats null as empty on both sides. The price is that choosing the empty datasource entry for a field that has none is not reported, and I accept that because the user sees the same thing in both cases.

The type is compared by its code, not by its label. The labels go through the translator, and two types could well share a word in some language; comparing labels would then hide a real change. The labels serve only for display, taken from index 2 of the combo entries, with the bare number as the fallback for a code that has no entry. That makes index 2 matter beyond drawing, so the comment on the type list has to say so.

The comparison covers the properties that saving writes: name, datasource, type, length, key name, default value and the six flags. The function tab, the display-only item inputs and the value for a checked element stay out, because resetting them here would promise something this panel does not store. There is one honest oddity: if the available datasources no longer contain the field's own, the combo shows an empty choice and the reset reports a datasource difference that the user did not make. Saving would store that empty choice, so I think showing it is right, and a yes brings the stored name back into the list.

The button needs a field behind it, since the comparison reads the field directly. Its enabled state is set when the panel is built and again in setDatafield, so an editor created without a field, or one handed null later, has it disabled. The public constructors and methods keep their signatures, so existing callers need no change. The new German texts probably need entries in the translation data, and it still has to be checked how clicking the button interacts with the panel's own selection handling.

A test should load two fields with different datasources one after the other and check that the second one's name is selected, then load the first again and check that no duplicate entry appears. It should also pin that an untouched field with a null default value yields no differences, that an emptied length is listed without an exception, that answering no keeps the inputs, that answering yes restores them including the datasource, and that the button is disabled without a field.

@@ -5,7 +5,8 @@
  * fills the datasource choices and selects the field's current one again. getDatafield writes the
  * edited values back into the same Datafield object, but only when the validation set reports no
  * errors. The panel keeps a reference to that Datafield, not a copy, so saving changes the
- * caller's object in place.
+ * caller's object in place. The reset button in the name row lists the inputs that differ from the
+ * Datafield and, once confirmed, loads the stored values again.
  */
 package com.jaltelio.form.view;
 
@@ -34,6 +35,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Vector;
@@ -41,6 +44,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -76,6 +81,10 @@
     private JXLabel nameLabel = new JXLabel();
     private JValidatedTextField nameTextField = new JValidatedTextField(
             JValidatedTextField.TYPE_STRING, 0, "");
+    /**
+     * Enabled only while a Datafield is set, because resetting reads the stored values from it.
+     */
+    private JButton resetButton = new JButton();
     private JXLabel keyLabel = new JXLabel();
     private JValidatedTextField keyTextField = new JValidatedTextField(
             JValidatedTextField.TYPE_STRING, 0, "");
@@ -169,6 +178,23 @@
                 new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                         new Insets(3, 5, 3, 5), 0, 0));
+
+        // The button sits in the name row so that it can be reached from every tab.
+        this.resetButton.setText(this.translator.translate("Zurücksetzen"));
+        this.resetButton.setFont(this.smallFont);
+        this.resetButton.setMargin(new Insets(0, 4, 0, 4));
+        this.resetButton.setEnabled(this.datafield != null);
+        this.resetButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                resetToStoredValues();
+            }
+        });
+        this.namePanel.add(this.resetButton,
+                new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.EAST, GridBagConstraints.NONE,
+                        new Insets(3, 0, 3, 5), 0, 0));
 
         add(this.namePanel, BorderLayout.NORTH);
         add(this.detailsTabbedPane, BorderLayout.CENTER);
@@ -357,13 +383,14 @@
     /**
      * Swaps the edited field without rebuilding the widgets. The function tab gets the data model
      * even when the field is null, while the other inputs keep the previous field's values in that
-     * case.
+     * case and the reset button is disabled.
      */
     public void setDatafield(DataModel dataModel, Datafield datafield)
     {
         this.datafield = datafield;
 
         this.functionPanel.setDataModel(dataModel, datafield);
+        this.resetButton.setEnabled(this.datafield != null);
 
         if (this.datafield != null)
         {
@@ -373,9 +400,10 @@
 
     /**
      * Each item is an Object array of icon file name, Integer type code and translated label,
-     * drawn by IconIndexValueListRenderer. applyData and getDatafield both read the code at index
-     * 1. Codes 0 to 5 are written as literals and the last one uses Datafield.TYPE_TIME, so a new
-     * type needs an entry here with its code at index 1.
+     * drawn by IconIndexValueListRenderer. applyData, getDatafield and describeChanges read the
+     * code at index 1, and getTypeLabel reads the label at index 2. Codes 0 to 5 are written as
+     * literals and the last one uses Datafield.TYPE_TIME, so a new type needs an entry here with
+     * its code at index 1 and its label at index 2.
      */
     private void initTypeCombo()
     {
@@ -440,12 +468,145 @@
         this.splitAnchorCheckBox.setSelected(this.datafield.getSplitAnchor());
         this.indexCheckBox.setSelected(this.datafield.getIndex());
 
-        // Adds the field's datasource name as an item so it can be shown before setDatasources
-        // builds the full list; setDatasources removes all items and then selects this name again.
-        this.datasourceCombo.addItem(this.datafield.getDatasourceName());
+        selectDatasource(this.datafield.getDatasourceName());
         this.visibleItemTextField.setText(this.datafield.getVisibleValueItem());
         this.keyTextField.setText(this.datafield.getKeyName());
         this.keyItemTextField.setText(this.datafield.getKeyValueItem());
+    }
+
+    /**
+     * Selects the given datasource name and adds it as an item first if it is missing, so it can
+     * be shown before setDatasources builds the full list. The explicit selection is needed
+     * because adding an item to a filled combo box keeps the previous choice.
+     */
+    private void selectDatasource(String name)
+    {
+        boolean listed = false;
+        for (int i = 0; i < this.datasourceCombo.getModel().getSize() && !listed; i++)
+        {
+            Object item = this.datasourceCombo.getModel().getElementAt(i);
+            listed = (name == null) ? item == null : name.equals(item);
+        }
+
+        if (!listed)
+        {
+            this.datasourceCombo.addItem(name);
+        }
+        this.datasourceCombo.setSelectedItem(name);
+    }
+
+    /**
+     * Shows which inputs differ from the Datafield and loads the stored values again if the user
+     * agrees. Without differences only a message is shown.
+     */
+    private void resetToStoredValues()
+    {
+        String changes = describeChanges();
+        if (changes.length() == 0)
+        {
+            new Hinweis(this.translator.translate(this, "Es gibt keine ungespeicherten Änderungen")).show();
+            return;
+        }
+
+        int nAnswer = JOptionPane.showConfirmDialog(this,
+                this.translator.translate(this, "Folgende Änderungen verwerfen?") + "\n\n" + changes,
+                this.translator.translate("Zurücksetzen"), JOptionPane.YES_NO_OPTION);
+        if (nAnswer == JOptionPane.YES_OPTION)
+        {
+            applyData();
+        }
+    }
+
+    /**
+     * Returns one line per input that differs from the Datafield, or an empty string. Only the
+     * properties that getDatafield writes are compared; the function tab, the display-only item
+     * fields and the value for a checked element are left out.
+     */
+    private String describeChanges()
+    {
+        StringBuilder changes = new StringBuilder();
+
+        appendTextChange(changes, this.translator.translate("Name"),
+                this.datafield.getName(), this.nameTextField.getText());
+        appendTextChange(changes, this.translator.translate(this, "Datenquelle"),
+                this.datafield.getDatasourceName(), (String) this.datasourceCombo.getSelectedItem());
+
+        // Types are compared by code, because two labels may be translated to the same word.
+        Object[] oType = (Object[]) this.typeComboBox.getSelectedItem();
+        int nType = ((Integer) oType[1]).intValue();
+        if (nType != this.datafield.getDataType())
+        {
+            appendChange(changes, this.translator.translate("Datentyp"),
+                    getTypeLabel(this.datafield.getDataType()), getTypeLabel(nType));
+        }
+
+        // The length is compared as text, so input that is not a number can be reset as well.
+        appendTextChange(changes, this.translator.translate("Länge"),
+                String.valueOf(this.datafield.getMaxLength()), this.lengthTextField.getText());
+        appendTextChange(changes, this.translator.translate("Name Schlüssel"),
+                this.datafield.getKeyName(), this.keyTextField.getText());
+        appendTextChange(changes, this.translator.translate("Default"),
+                this.datafield.getDefaultValue(), this.defaultTextField.getText());
+
+        appendFlagChange(changes, this.translator.translate("editierbar"),
+                this.datafield.getEditable(), this.editableCheckBox.isSelected());
+        appendFlagChange(changes, this.translator.translate("NULL-Werte"),
+                this.datafield.getNullable(), this.nullableCheckBox.isSelected());
+        appendFlagChange(changes, this.translator.translate("Index"),
+                this.datafield.getIndex(), this.indexCheckBox.isSelected());
+        appendFlagChange(changes, this.translator.translate("versteckt"),
+                this.datafield.getHidden(), this.hiddenCheckBox.isSelected());
+        appendFlagChange(changes, this.translator.translate("Summe bei Split prüfen"),
+                this.datafield.getSplitSum(), this.splitSumCheckBox.isSelected());
+        appendFlagChange(changes, this.translator.translate("hält Split zusammen"),
+                this.datafield.getSplitAnchor(), this.splitAnchorCheckBox.isSelected());
+
+        return changes.toString();
+    }
+
+    /**
+     * Treats null like an empty string, because an input that was given null shows empty text.
+     */
+    private void appendTextChange(StringBuilder changes, String label, String stored, String shown)
+    {
+        String storedText = (stored == null) ? "" : stored;
+        String shownText = (shown == null) ? "" : shown;
+        if (!storedText.equals(shownText))
+        {
+            appendChange(changes, label, storedText, shownText);
+        }
+    }
+
+    private void appendFlagChange(StringBuilder changes, String label, boolean stored, boolean shown)
+    {
+        if (stored != shown)
+        {
+            appendChange(changes, label,
+                    this.translator.translate(stored ? "ja" : "nein"),
+                    this.translator.translate(shown ? "ja" : "nein"));
+        }
+    }
+
+    private void appendChange(StringBuilder changes, String label, String stored, String shown)
+    {
+        changes.append(label).append(": \"").append(stored).append("\" -> \"")
+                .append(shown).append("\"\n");
+    }
+
+    /**
+     * Returns the label shown for a type code, or the code itself if the combo has no entry for it.
+     */
+    private String getTypeLabel(int type)
+    {
+        for (int i = 0; i < this.typeComboBox.getModel().getSize(); i++)
+        {
+            Object[] value = (Object[]) this.typeComboBox.getModel().getElementAt(i);
+            if (((Integer) value[1]).intValue() == type)
+            {
+                return String.valueOf(value[2]);
+            }
+        }
+        return String.valueOf(type);
     }
 
     /**
